The camera move computed in this class only ever gets one of two durations. It gets 1000 for any animated move and 100 for a jump. A tiny pan of a few hundred metres therefore animates for as long as a pan that covers most of the allowed distance, and short nudges feel sluggish. Animated moves should instead get a duration that grows with how much of the distance limit or the allowed zoom change they use. A move that uses the whole budget should still take 1000. Instant, long and steep moves should keep jumping with 100.

Today invokeSuspend measures the travel from `from` to `to` and converts it to kilometres in distanceTwo. It builds a limit, maxDistanceThreeD, which is five times the span one tile covers at the current zoom. It then resolves the final zoom, either targetZoom as is or the current zoom clamped to 12–15. The last step is one yes/no decision. The move is animated only if it is not instant, the distance is within the limit and the zoom changes by at most 2. An animated move gets j = 1000 and anything else gets j = 100. That value travels into the MovementModel as its duration.

The weakness is that yes/no decision. Every move that passes the test is treated as the largest possible move. At zoom 13 with no targetZoom, the limit is 5 × 40075 / 8192, which is about 24.46 km. A 0.5 km pan and a 24 km pan both get 1000. The short one spends most of that second crawling across a handful of pixels. The code already computes both numbers that describe how big the move is, so a graded duration needs no new inputs.

I want the duration to follow whichever budget the move uses more. The distance budget is distanceTwo against maxDistanceThreeD. The zoom budget is the zoom change against the existing limit of 2. Each gives a ratio, and the larger ratio decides. A move that only zooms by a full two levels is as "big" as one that travels the full distance. The result runs linearly from a floor of 300 when nothing moves up to 1000 when either ratio reaches 1. Above 1, or when the move is instant, the duration stays 100 as now. The floor is deliberate: a duration near the jump value of 100 would look like a jump, and 300 still reads as motion.

I could keep the inline if/else and add a third tier in the middle, but that only moves the cliff. A second option reuses animationShouldBeFast and scales only by distance. That ignores zoom-only moves, which would then always sit at the floor even when they change two full levels. Pulling the decision into a small static helper, computeDuration, taking the two ratios and the instant flag, keeps invokeSuspend readable. It also gives a test something to call without building a coroutine and a Continuation2. I make it package-private rather than public, since nothing outside app.map3 needs it. The hard-coded 1000, 100 and 2.0d become named constants next to the fields, so the helper and the class comment name the same values.

The comparison must keep its inclusive edges. Today distanceTwo <= maxDistanceThreeD and a zoom change <= 2.0d both still animate. With ratios, x / x is exactly 1.0 in floating point, so distanceRatio <= 1.0d accepts the same boundary. A zoom change of exactly 2 divided by 2.0d is exactly 1.0 as well. Both therefore land on the old value of 1000.

NaN deserves care. If the distance ever comes back NaN, the current `distanceTwo <= maxDistanceThreeD` is false and the move falls to 100. A naive "ratio > 1 means jump" check would let NaN through to the arithmetic. I therefore write the jump condition as the negation of the in-range check, `!(distanceRatio <= 1.0d && zoomRatio <= 1.0d)`, so NaN still jumps. A zero distance needs its own case. At absurd zoom values Math.pow overflows and the limit becomes 0, and 0 / 0 would be NaN where the old code animated. I treat distanceTwo <= 0 as a ratio of 0 up front. NaN is not <= 0, so it still passes through as NaN and jumps.

Two examples show the change. Take zoom 10, targetZoom 11 and a 19.57 km move. The limit is about 195.7, so distanceRatio is about 0.1 and zoomRatio is 0.5. The present lines give 1000. The new lines take the larger ratio, 0.5, and give 300 + round(700 × 0.5) = 650. Now take zoom 13 with no targetZoom and a 0.5 km pan. distanceRatio is about 0.0204 and zoomRatio is 0. The old result is 1000 and the new one is 300 + round(700 × 0.0204) = 314.

Unchanged cases matter just as much. Zoom 10 moving to an explicit 12 over any distance inside the limit uses the full zoom budget and still gives 1000. A 300 km move at zoom 10 has a ratio of about 1.53 and still jumps with 100. So does 9 to 12, because its zoomRatio is 1.5. Any move with instant set still gets 100 regardless of size. The returned MovementModel keeps its target coordinates, zoom, mode, padding and listener exactly as before. Only the duration value differs, and only for animated moves below a full budget.

Some text has to follow. The class comment describes "1000 or 100 as the duration-like value", which stops being true. The comments around animationShouldBeFast and the final if/else describe the old binary rule, so they go away with the code they describe. I replace them with comments that give a worked ratio for each budget. The boolean itself disappears, since the zoom ratio carries the same information.

Callers probably only read the duration from the MovementModel and hand it to the map's animation call. A shorter value there should need nothing else, though it is worth checking that no caller treats exactly 1000 as a marker for "animated". No other part of the program is known to construct this lambda or read its result in a way that would break.

A test on computeDuration should pin down several points. Instant always gives 100. A ratio just above 1 on either axis gives 100, and NaN in either ratio gives 100. Ratios of exactly 1 give 1000. Zero on both gives 300. The larger ratio wins, so (0.1, 0.5) gives 650 and (0.5, 0.1) gives the same. One test through invokeSuspend should confirm that a move of exactly maxDistanceThreeD kilometres with no zoom change still yields 1000.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that computes a camera move to the point held in the to field and returns it as
  * a MovementModel. It does not run any animation itself. It picks the final zoom from targetZoom,
- * or from the current zoom clamped to 12–15. It then chooses 1000 or 100 as the duration-like
- * value, based on travel distance and zoom change.
+ * or from the current zoom clamped to 12–15. It then picks the duration: instant moves, moves
+ * beyond the distance limit and zoom changes over 2 jump with 100; other moves get between 300
+ * and 1000, growing with the larger share of the distance or zoom budget they use.
  */
 package app.map3;
 
@@ -20,6 +21,15 @@
 import util.lazy.ResultKt;
 
 public final class CameraAnimationCoroutine extends SuspendLambda implements Function2 {
+    // Duration for instant moves and for moves too long or too steep to animate smoothly.
+    static final long JUMP_DURATION = 100;
+    // Duration for the smallest animated move, so short pans still read as motion.
+    static final long MIN_ANIMATED_DURATION = 300;
+    // Duration for a move that uses its whole distance or zoom budget.
+    static final long MAX_ANIMATED_DURATION = 1000;
+    // Largest zoom change that is still animated rather than jumped.
+    static final double MAX_ANIMATED_ZOOM_CHANGE = 2.0d;
+
     public final Animator.AnimatorListener animationListener;
     public final LatLng from;
     public final boolean instant;
@@ -58,7 +68,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long j;
         ResultKt.throwOnFailure(obj);
 
         // Divided by 1000 below so it can be compared with the kilometre-based limit.
@@ -68,6 +77,9 @@
         double d3 = 40075.0d / Math.pow(2.0d, this.zoom);
         // Example: at zoom 10, d3 = 40075 / 1024 ≈ 39.1, so the limit is about 195.7.
         double maxDistanceThreeD = 5.0d * d3;
+        // Share of the distance budget used; at zoom 10 a 97.8 km move gives about 0.5. A zero
+        // distance counts as 0 even if the limit has collapsed to 0, while NaN stays NaN.
+        double distanceRatio = distanceTwo <= 0.0d ? 0.0d : distanceTwo / maxDistanceThreeD;
         double calculateZoomLevel;
         // An explicit targetZoom is used as is, with no clamping.
         if (targetZoom != null) {
@@ -87,17 +99,26 @@
             }
         }
 
-        // True when the zoom changes by at most 2; for example, 10 to 12 counts, but 9 to 12 does
-        // not.
-        boolean animationShouldBeFast = Math.abs(calculateZoomLevel - this.zoom) <= 2.0d;
-        // 1000 is chosen only when the move is not instant, lies within the distance limit and has
-        // a small zoom change; any other case gets 100.
-        if (!this.instant && (distanceTwo <= maxDistanceThreeD) && animationShouldBeFast) {
-            j = 1000;
-        } else {
-            j = 100;
-        }
+        // Share of the zoom budget used; for example, 10 to 12 gives 1.0 and 9 to 12 gives 1.5.
+        double zoomRatio = Math.abs(calculateZoomLevel - this.zoom) / MAX_ANIMATED_ZOOM_CHANGE;
+        long j = computeDuration(distanceRatio, zoomRatio, this.instant);
         return new MovementModel(to.getLatitude(), to.getLongitude(), calculateZoomLevel,
                 this.mode, this.padding, j, this.animationListener);
     }
+
+    /**
+     * Picks the duration of a move from the share of the distance and zoom budgets it uses.
+     * Instant moves, and moves that exceed either budget, jump with JUMP_DURATION. Other moves grow
+     * linearly from MIN_ANIMATED_DURATION with no movement to MAX_ANIMATED_DURATION at a full
+     * budget, following whichever budget is used more.
+     */
+    static long computeDuration(double distanceRatio, double zoomRatio, boolean instant) {
+        // Written as a negated range check so that a NaN ratio also falls back to a jump.
+        if (instant || !(distanceRatio <= 1.0d && zoomRatio <= 1.0d)) {
+            return JUMP_DURATION;
+        }
+        double share = Math.max(Math.max(distanceRatio, zoomRatio), 0.0d);
+        return MIN_ANIMATED_DURATION
+                + Math.round((MAX_ANIMATED_DURATION - MIN_ANIMATED_DURATION) * share);
+    }
 }
